Every toast from our shared helper appears in the exact middle of the screen, and a caller has no say in that. On video and reading pages the message can land on top of what the user is looking at. Let callers ask for a different vertical position on ToastUtils.makeText, for both plain text and string resources. Every existing call should keep its centered toast.

The helper builds its toast in one private makeText that takes the text and a duration, and that method always calls setGravity with Gravity.CENTER and two zero offsets. The public makeText for a resource id accepts only the id and a duration. Position is therefore fixed inside the helper, and no caller can influence it. The video and reading activities already go through this class for their download messages, and those are the screens where a message in the middle is most likely to cover the content.

I want the position to be an argument of the call, not state on the class. The Toast is held in a static field shared by all callers, and a static "current gravity" beside it would leak from one screen to the next unless everyone remembered to reset it. A caller could also build its own Toast, but that toast would sit outside the field, so the next message would not cancel it and two could overlap. Keeping positioned toasts on the same path preserves the cancel-before-show behaviour.

So the body moves under a public makeText that also takes a gravity and a vertical offset, and the private two-argument form becomes a call to it with Gravity.CENTER and 0. A four-argument resource form resolves the string and calls the text one. I leave the horizontal offset at 0, because moving a message up or down is the actual need and a fifth integer would make calls harder to read. The argument order follows setGravity, gravity first and then the offset. The opening comment says toasts are centered and that everything ends in the private makeText; both statements stop being true, so it has to be reworded.

Take makeText(R.string.public_delete_success, Toast.LENGTH_SHORT). Today it ends in setGravity(Gravity.CENTER, 0, 0), and afterwards it reaches the same call with the same values through the defaults. Passing Gravity.BOTTOM and 200 as well does not compile today; with the new form it ends in setGravity(Gravity.BOTTOM, 0, 200), which places the toast 200 pixels up from the bottom. An empty text with any position still shows nothing, because the isEmpty check stays at the top of the shared body. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous.

One limit comes from the platform: for apps that target Android 11 or later, setGravity has no effect on text toasts when they run on those versions. That already applies to the centered call, and I note it in the method comment so nobody is surprised; which target the app uses still has to be checked. A test should pin that the two-argument form yields center with offsets 0 and 0, that a given gravity and offset reach the Toast unchanged for both text and resource, and that a positioned toast cancels the one before it.

@@ -1,6 +1,7 @@
 /*
- * Shows centered toasts through one shared Toast, so a new message cancels any still on screen.
- * The text and resource overloads all funnel into the private makeText. checkNetType and
+ * Shows toasts through one shared Toast, so a new message cancels any still on screen. They are
+ * centered unless the caller passes a position. The text and resource overloads all funnel into
+ * the makeText that takes a text, a duration and a position. checkNetType and
  * checkDownloadNetType add network-aware warnings, and checkNetType uses flags kept in the
  * UserManager singleton so each mobile-network warning is shown only once while those flags stay
  * set.
@@ -24,6 +25,16 @@
     private static Toast t;
 
     private static void makeText(String msg, int duration) {
+        makeText(msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the text at a chosen vertical position instead of the center. gravity and yOffset go to
+     * Toast.setGravity unchanged, so yOffset is in pixels: with Gravity.BOTTOM it is the distance
+     * from the bottom, with Gravity.TOP the distance from the top.
+     * Android 11 and later ignore the position of text toasts in apps that target those versions.
+     */
+    public static void makeText(String msg, int duration, int gravity, int yOffset) {
 
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (TextUtils.isEmpty(msg)) {
@@ -34,8 +45,16 @@
             t.cancel();
         }
         t = Toast.makeText(BaseApplication.sContext, msg, duration);
-        t.setGravity(Gravity.CENTER, 0, 0);
+        t.setGravity(gravity, 0, yOffset);
         t.show();
+    }
+
+    /**
+     * Same as the text version above, with the text taken from a string resource.
+     */
+    public static void makeText(int resId, int duration, int gravity, int yOffset) {
+        makeText(BaseApplication.sContext.getResources().getString(resId),
+                duration, gravity, yOffset);
     }
 
     public static void makeText(int resId, int duration) {
